The car search pager adapter hands out its ads and users pages separately but cannot say which one is on screen, so a host must track the pager position itself to address the visible page. Let callers ask for the page currently shown, getting null until there is one.

The adapter holds references to its pages, and instantiateItem already stores the fragment the superclass returns, so those references follow the live instances. What it never records is which of them the pager has made primary. The listing activities reach the two pages through getAdsFragment and getUsersFragment, and that is enough for observing both. Anything meant only for the visible page, though, needs the host to read the pager's position and map it back to a fragment, repeating knowledge that belongs here.

The pager already announces its choice through setPrimaryItem, so I override that, call the superclass first so its own handling of the primary fragment still runs, and keep the object it passes. Recording the fragment in instantiateItem instead would be wrong: a pager prepares neighbouring pages too, so the last page instantiated is often not the one on screen. Storing only a position would also work, but it would need a starting value, and 0 would claim the ads page is showing before anything is. With the fragment itself, null says plainly that no page has been chosen.

Take a pager that opens on position 0 and then moves to position 1. Today both moves reach only the inherited setPrimaryItem, and this class keeps no trace of them. With the override, the new getter gives null before the first call, the fragment passed for position 0 after it, and the fragment passed for position 1 after the move. If that second fragment was restored from saved state, it is the restored instance that comes back, because the pager passes along what instantiateItem returned.

The instanceof check mirrors the caution around item in instantiateItem and leaves the field alone for any other object. Existing getters and constructors need no change, so current callers are unaffected. A test should pin down the null start, the switch from one page to the other, and that instantiating a neighbouring page alone does not alter the answer.

@@ -24,6 +24,8 @@
     private Context context;
     private int fragmentArg;
     private boolean flag;
+    // Page the pager last made primary; stays null until the pager has picked one.
+    private CarSearchFragment currentFragment;
 
 
     // Default-argument constructor: bit 8 of the mask selects the default flag value (true).
@@ -89,6 +91,21 @@
         return item;
     }
 
+    // Returns the page currently shown, or null while the pager has not shown any page yet.
+    public final CarSearchFragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the object that instantiateItem returned, so a restored fragment is
+        // tracked here as well.
+        if (object instanceof CarSearchFragment) {
+            this.currentFragment = (CarSearchFragment) object;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every position except 0 is titled as the users page, matching the fallback in getItem().
